The joined artists we store and display do not always match the current user. After a logout, the shared joined list keeps whatever the previous login left there, even when the artist lists are requested or built again. For a logged-in user, a community they have joined silently disappears from the artist list if the full community list does not contain it. Requesting or building the lists while logged out should leave no joined list behind. Every joined community should appear under the joined title, with the current selection marked, even when the full list is empty or missing.

There are two faults here, and both concern who counts as a joined artist. The first is in the shared state: ArtistManager.myCommunities is only ever assigned when UserInfoManager reports a login. The second is in the display list: the three-argument getArtistList treats allCommunities as the only source of rows, so a joined community that is absent from it has nowhere to appear.

On the shared state, getMyArtistList and the no-argument getArtistList both wrap the request and the assignment in a check of isLogin. When the check fails, nothing is assigned. If a user whose joined communities are 3 and 9 logs out and getMyArtistList runs again, ArtistManager.myCommunities still holds 3 and 9. Any code that reads the field then sees the earlier user's memberships. The three-argument getArtistList has the same gap, because its logged-out branch returns before it touches the field.

On the display list, the present code converts every entry of allCommunities to a not-joined row, then walks those rows and replaces each one whose id matches an entry of myCommunities. Replacement can only change a row that already exists. Nothing handles a joined entry that matches no row, so it is dropped without any sign to the caller.

A concrete input shows it. Take allCommunities with ids 1, 2 and 3, myCommunities with ids 3 and 9, a logged-in user, and a selectArtistVO with id 9. Today the result has five rows: the joined title, 3, the not-joined title, 1 and 2. Community 9 is missing, and no row is selected, although the user is in that community and has it selected. I want six rows: the joined title, 3, 9 marked as selected, the not-joined title, 1 and 2.

For the shared state, I put the login decision in one private function that returns the joined list when there is a login and null otherwise. Both fetching methods then assign its result unconditionally. The alternative is an else branch in each method, but that repeats the same rule and makes it easy for a later method to forget it. Null is already a legal value for the field, since the three-argument getArtistList assigns its nullable myCommunities parameter to it today.

The timing of the requests stays as it is. In the no-argument getArtistList, the full list is fetched and stored first, and the joined request follows. The present code starts each request with async and awaits it at once, so calling the joined request directly from the suspend function gives the same sequence. If that request throws, the assignment is not reached, so the field keeps its former value, just as it does now. I do not want a network failure to look like a logout.

The logged-out branch of the three-argument getArtistList also sets the field to null. I considered leaving that to the fetching methods, but this method already writes ArtistManager.communities before the login check, so it already updates shared state for logged-out callers. A myCommunities argument passed while logged out is still ignored for display. The returned list keeps its shape: one TYPE_TITLE_NO_LOGIN row, then every community as a not-joined row, and the title appears even when there are no communities.

For the logged-in list, I would rather not add a third pass after the replacement loop. That loop mutates artistList while iterating over it, and the code then filters the result into two groups, clears the list and fills it again. Adding the missing entries to that sequence would work, but the grouping would be harder to follow. Deciding the two groups on the communities themselves, before any conversion, states the rule directly.

So I index the joined entries by id. The joined group is the joined entry for each member of allCommunities that has one, followed by the joined entries whose id is not in allCommunities. The not-joined group is every member of allCommunities whose id is not in the index. Each group is converted once with its own row type. Joined rows are still built from the joined entry and not from the general one, which matters if the two responses carry different details.

The order needs a deliberate choice. Rows that appear today keep the order of allCommunities within their group. The extra joined rows come after them, in the order of myCommunities, because allCommunities gives no position for them. Putting them first would move rows that users already see, so the end of the joined group is the less surprising place.

Duplicates deserve a check, because a map collapses them. If myCommunities holds the same id twice, the present inner loop replaces the row twice and the last entry wins; associateBy also keeps the last entry, so that result is unchanged. If such an id is missing from allCommunities, it produces one row and not two. If allCommunities itself repeats an id, each occurrence still produces a row, since the groups are built by walking that list.

A null or empty allCommunities now behaves differently for a logged-in user. Today a null allCommunities with myCommunities holding only 9 gives an empty list. With the new grouping it gives the joined title followed by 9, which follows from the rule that every joined community is shown. When both lists are empty or null, the result is still an empty list without a title, because a group with no rows gets no title.

Selection moves into a small helper, since rows are now created in three places and all of them need the same comparison with selectArtistVO. It sets isSelected to true only on a match and otherwise leaves the converted value alone. The grouping compares community ids where the old code compared a community id with a row id; those are probably the same value after convertToArtistVO, and it is worth confirming that. CommunityViewModel calls these methods with the same arguments as before, so it needs no change, but it can now receive the extra joined rows.

Tests should pin the six-row example, including the selected flag on 9, and the null allCommunities case with one joined community. A further case should cover both lists being empty. For the shared field, a test should fill ArtistManager.myCommunities, report a logged-out user, call each of the two fetching methods and the three-argument getArtistList in turn, and expect null each time. It should also check that no joined request is sent while logged out. Finally, a joined request that throws should leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Wraps a CommunitiesRepository for community, media, notice and playback requests, mostly by
  * passing arguments straight through. Several methods also store fetched lists in ArtistManager's
  * shared communities and myCommunities fields, and they fetch the joined list only when
- * UserInfoManager reports a login. The three-argument getArtistList turns those lists into a
+ * UserInfoManager reports a login, and otherwise set myCommunities to null. The three-argument
+ * getArtistList turns those lists into a
  * display list of ArtistVO rows with title rows between the groups. The Context turns a thumbnail
  * index into a URL from a string array, and notices are paged through a Pager whose source
  * receives this model.
@@ -53,6 +54,10 @@
 
     suspend fun requestCommunitiesMy() = communitiesRepository.requestCommunitiesMy()
 
+    // A logged-out user has no joined communities, so no request is sent and the result is null
+    private suspend fun requestCommunitiesMyIfLogin(): Communities? =
+        if (UserInfoManager.getUserInfo().isLogin) requestCommunitiesMy() else null
+
     suspend fun requestTvods(communityId: Int, tvodId: Int)
             = communitiesRepository.requestTvods(communityId, tvodId)
 
@@ -83,27 +88,21 @@
     }
 
     /**
-     * When the user is logged out, ArtistManager.myCommunities is left as it was, so it can still
-     * hold a list from an earlier login.
+     * When the user is logged out, ArtistManager.myCommunities is set to null, so it never keeps a
+     * list from an earlier login.
      */
     suspend fun getMyArtistList() = coroutineScope {
-        if (UserInfoManager.getUserInfo().isLogin) {
-            val job1 = async { requestCommunitiesMy() }
-            ArtistManager.myCommunities = job1.await()
-        }
-    }
-
-    /**
-     * This version first stores all communities, then stores the joined ones only if the user is
-     * logged in.
+        ArtistManager.myCommunities = requestCommunitiesMyIfLogin()
+    }
+
+    /**
+     * This version first stores all communities, then stores the joined ones, or null if the user
+     * is logged out.
      */
     suspend fun getArtistList() = coroutineScope {
         val job1 = async { requestCommunitiesAll() }
         ArtistManager.communities = job1.await()
-        if (UserInfoManager.getUserInfo().isLogin) {
-            val job2 = async { requestCommunitiesMy() }
-            ArtistManager.myCommunities = job2.await()
-        }
+        ArtistManager.myCommunities = requestCommunitiesMyIfLogin()
     }
 
     /**
@@ -127,65 +126,35 @@
         // The shared list is updated even when allCommunities is null, and before the login check,
         // so logged-out callers update it too.
         ArtistManager.communities = allCommunities
-        allCommunities?.communities?.forEach { community ->
-            community.convertToArtistVO(Config.ArtistViewType.TYPE_ITEM_NO_JOIN_ARTIST).let { artist ->
-                if (selectArtistVO?.id == artist.id) {
-                    artist.isSelected = true
-                }
-                artistList.add(artist)
+        val allCommunityList = allCommunities?.communities.orEmpty()
+
+        // For a logged-out user, every row has the not-joined type and one logged-out title comes
+        // first; myCommunities is ignored, and the shared joined list is cleared.
+        if (!UserInfoManager.getUserInfo().isLogin) {
+            ArtistManager.myCommunities = null
+            artistList.add(ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_NO_LOGIN))
+            allCommunityList.forEach { community ->
+                artistList.add(community.convertToArtistVO(Config.ArtistViewType.TYPE_ITEM_NO_JOIN_ARTIST).selectIfSame(selectArtistVO))
             }
-        }
-
-        // For a logged-out user, every row keeps the not-joined type and gets one logged-out title
-        // at index 0; myCommunities is ignored and not stored.
-        if (!UserInfoManager.getUserInfo().isLogin) {
-            artistList.add(0, ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_NO_LOGIN))
             return@coroutineScope artistList
         }
 
         ArtistManager.myCommunities = myCommunities
-        // Each row whose id matches a joined community is replaced in place by a joined-type row
-        // that keeps the old selection flag. Joined communities missing from allCommunities are
-        // never added.
-        myCommunities?.communities?.let { myCommunityList ->
-            artistList.forEachIndexed { index, artist ->
-                myCommunityList.forEach { myCommunity ->
-                    if (myCommunity.id == artist.id) {
-                        artistList[index] = myCommunity.convertToArtistVO(Config.ArtistViewType.TYPE_ITEM_JOIN_ARTIST).also {
-                            it.isSelected = artist.isSelected
-                        }
-                    }
-                }
-            }
-        }
-
-        // Filtering keeps the order of allCommunities within each group.
-        val joinArtistList = artistList.filter { it.type == Config.ArtistViewType.TYPE_ITEM_JOIN_ARTIST }
-        val noJoinArtistList = artistList.filter { it.type == Config.ArtistViewType.TYPE_ITEM_NO_JOIN_ARTIST }
-        artistList.clear()
-
-        if (joinArtistList.isNotEmpty()) {
-            artistList.add(0, ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_JOIN))
-            joinArtistList.forEach { artist ->
-                artistList.add(artist)
-            }
-
-            if (noJoinArtistList.isNotEmpty()) {
-                // The index is just past the join title and its rows, so it is the end of the
-                // list. For example, with 2 joined rows the join title sits at 0, the rows at 1
-                // and 2, and this title at 3.
-                artistList.add(joinArtistList.size + 1, ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_NO_JOIN))
-                noJoinArtistList.forEach { artist ->
-                    artistList.add(artist)
-                }
-            }
-        } else if (noJoinArtistList.isNotEmpty()) {
-            // If both groups are empty, the result is an empty list with no title.
-            artistList.add(0, ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_NO_JOIN))
-            noJoinArtistList.forEach { artist ->
-                artistList.add(artist)
-            }
-        }
+        val myCommunityById = myCommunities?.communities.orEmpty().associateBy { it.id }
+        val allCommunityIds = allCommunityList.map { it.id }.toSet()
+
+        // Both groups keep the order of allCommunities. Joined communities missing from
+        // allCommunities follow at the end of the joined group, in the order of myCommunities.
+        val joinCommunityList = allCommunityList.mapNotNull { myCommunityById[it.id] } +
+            myCommunityById.values.filter { it.id !in allCommunityIds }
+        val noJoinCommunityList = allCommunityList.filter { it.id !in myCommunityById }
+
+        artistList.addArtistGroup(ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_JOIN), joinCommunityList.map {
+            it.convertToArtistVO(Config.ArtistViewType.TYPE_ITEM_JOIN_ARTIST).selectIfSame(selectArtistVO)
+        })
+        artistList.addArtistGroup(ArtistVO(type = Config.ArtistViewType.TYPE_TITLE_NO_JOIN), noJoinCommunityList.map {
+            it.convertToArtistVO(Config.ArtistViewType.TYPE_ITEM_NO_JOIN_ARTIST).selectIfSame(selectArtistVO)
+        })
 
         artistList
     }
@@ -214,4 +183,18 @@
         config = PagingConfig(pageSize = 6),
         pagingSourceFactory = { ArtistNoticePagingSource(communityId, this) }
     ).flow
+
+    private fun ArtistVO.selectIfSame(selectArtistVO: ArtistVO?): ArtistVO = also { artist ->
+        if (selectArtistVO?.id == artist.id) {
+            artist.isSelected = true
+        }
+    }
+
+    // Adds the title and its rows at the end of the list; a group without rows gets no title
+    private fun MutableList<ArtistVO>.addArtistGroup(title: ArtistVO, artists: List<ArtistVO>) {
+        if (artists.isNotEmpty()) {
+            add(title)
+            addAll(artists)
+        }
+    }
 }
